When the work stages fail to load because there is no connection, the screen shows the no-connection panel and stays there. The only way out is to close and reopen the screen. Tapping that panel should retry loading the stages.

Today `initView` finds the views, shows the spinner, builds the `workStages` call with the `"Bearer " + token` header and enqueues it, all in one pass. When `onFailure` fires, it makes `layoutNoConnection` visible and hides the spinner. Nothing ever sends the request again. The panel is a dead end: a user who opens the screen while offline has to leave with `btnclose` and come back from the main screen.

I want the view lookup and the request separated. `initView` keeps finding the views and calls a new private method that shows the spinner and sends the request. That way the request can be repeated without finding the views again. The panel gets a click listener. It hides the panel and calls the same method. Reusing the full `onResponse` and `onFailure` handling means a retry behaves exactly like the first load. A second failure simply brings the panel back. I prefer this to calling `recreate()` on the activity, which would re-run `init`, rebuild `GlobalVariables` and flash the whole layout. I also prefer it to a separate retry button, which would mean touching the layout resource.

The token is still chosen in `init` before `initView`, so a retry sends the same header as the first attempt. For a client token abc123, both calls carry "Bearer abc123". Because the panel is hidden as soon as it is tapped, another tap cannot queue a second request while one is in flight. It only becomes tappable again after the next `onFailure`. The spinner visibility and the callback stay unchanged, so success still attaches the adapter and shows the no-data panel when the list is empty. The comment in `onFailure` needs to say that the panel can now be tapped to retry.

As an example, say the screen opens with the network off. Under the present code, `onFailure` shows the panel, and tapping it does nothing. Under the new code, the tap hides the panel and shows the spinner. If the network is back, the stages list appears; if not, the panel reappears. A test should pin down that one failure followed by a tap leads to a second `workStages` call with the same header. It should also check that the panel is hidden while that call is pending.

@@ -85,6 +85,19 @@
         layoutNoData = view.findViewById(R.id.layout_no_data);
 
         avi_progressabout = findViewById(R.id.avi_progressabout);
+        // Tapping the no-connection panel sends the request again instead of leaving the screen
+        // stuck on it.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoConnection.setVisibility(View.GONE);
+                getWorkStages();
+            }
+        });
+        getWorkStages();
+    }
+
+    private void getWorkStages() {
         avi_progressabout.setVisibility(View.VISIBLE);
         Service service = Client.getClient().create(Service.class);
         // For example, a client token abc123 is sent as the header value "Bearer abc123".
@@ -144,7 +157,7 @@
             @Override
             public void onFailure(Call<ModelWorkSteps> call, Throwable t) {
                 // No usable reply at all: the no-connection panel is shown and the spinner is
-                // hidden.
+                // hidden. Tapping the panel retries the request.
                 layoutNoConnection.setVisibility(View.VISIBLE);
                 avi_progressabout.setVisibility(View.GONE);
             }
